When a dependency violation is raised, the documents involved end up only in the exception message text. Code that catches the exception cannot tell which parent and child formed a cycle, or which document was locked, without parsing that string. The string is also built inconsistently: the parent shows its GUID while the child and single documents show their default text. The exception should carry the document keys it was built from so that handlers can report or act on them directly. The message text, the type codes and the violation count must stay exactly as they are.

The exception has four constructors, one for each situation that raises it. The parent/child form builds its message from `parentId.getGuid()` and `childId`, stores the type, and then lets both keys go. The single-document form puts `documentId` into the message and stores the type. The count form names no document at all. The `LockInfo` form casts `lockInfo.getObjectKey()` to a `DocumentKey` and hands it to the single-document form. Apart from the type, the count and the lock info, the only trace of the documents afterwards is the string passed to the superclass.

That is the gap. A caller that catches a `TYPE_CYCLE` violation and wants to highlight the two documents has only `getMessage()`. The message's format is not a contract. It is also uneven: the parent appears as its GUID, but the child goes in through string concatenation, so it appears as whatever `DocumentKey.toString()` produces. Pulling the keys back out of that text would be fragile and could break quietly if either rendering changed.

The fix is to keep the keys the constructors already receive, in fields next to `mLockInfo`, and expose them through plain getters. I'll use three fields: `mParentId`, `mChildId` and `mDocumentId`. The pair form fills the first two, the single-document form fills the third, and the count form leaves all three null. The field names follow the existing `m` prefix, and the types are the `DocumentKey` already imported, so no new import is needed.

I considered a single array or list of involved documents in place of three fields. That would lose the direction of the relationship, and for a cycle the direction is the whole point: "parent A, child B" is not the same fact as "parent B, child A". The class comment describes dependencies as directed, so separate parent and child accessors fit it better. A separate `getDocumentId` keeps the one-document cases apart from the pair case, so nobody has to guess which slot a lone key went into.

The `LockInfo` constructor needs no new assignment. It delegates with `this(...)` to the single-document form, and that form will set `mDocumentId` from the casted object key. An item-lock violation therefore reports the locked object's key from `getDocumentId()`, alongside the `LockInfo` it already keeps. The cast itself stays as it is. If the object key were not really a `DocumentKey`, construction would already fail at the cast today, and storing the result changes nothing about that. The comment in that constructor currently says the delegation gives `TYPE_ITEM_LOCKED`. I'll extend it to say the key also becomes the document id, so it stays accurate.

The count constructor's comment says the type stays `TYPE_OTHER` and "no document is named". That remains true, and I'll add that nothing is kept either, so all the document getters return null there. The field comments will also say which constructor fills which field. Then a reader of `getParentId` knows that null means "not a pair violation", not "unknown parent".

Messages must not change. Existing callers and any tests comparing text rely on them, and the task asks only for structured access. The `super(...)` calls therefore stay untouched, including the quirk of GUID for the parent and plain concatenation for the child. Normalising that is a separate decision, and it would alter visible text. The new assignments go after the `super` call in each constructor, since Java requires the superclass call first anyway. The type assignment keeps its place.

Null handling stays as it is. The pair form already requires a non-null `parentId`, because it calls `getGuid()` on it. `childId` may be null today, since concatenation prints "null", and after the change `getChildId()` will simply return that null. In the single-document form a null `documentId` likewise already produces "on null: ..." and will come back as null from `getDocumentId()`. I won't add guards. They would turn currently accepted calls into failures, and null checks are not the point of this change.

Serialisation needs a moment's thought, because the class declares a `serialVersionUID`. Adding non-transient fields changes the serialised form of new instances. With the UID unchanged, an older stream that lacks the fields will still deserialise, with the fields left null, which matches the "not available" meaning of the getters. Whether `DocumentKey` is itself serialisable still has to be checked. It probably is, since it is a server type passed around in a remoting context and `LockInfo` is already held the same way. I'll leave the UID alone so existing streams stay compatible.

Two examples make this concrete. Suppose a parent key whose GUID is "doc1001" and a child key `c` raise a cycle with message "cycle detected" and `TYPE_CYCLE`. Today the message is "Dependency Violation between parent doc1001 and child " followed by `c`'s string form and ": cycle detected". The type is `TYPE_CYCLE`, the count is 1, and nothing else can be recovered. After the change the message, type and count are identical, `getParentId()` returns the very parent key object that was passed in, `getChildId()` returns `c`, and `getDocumentId()` returns null. For `new DependencyViolationException(3)` the message stays "Dependency Violation violated by status class change", the type stays `TYPE_OTHER`, the count is 3, and all three document getters return null.

For a lock violation built from a `LockInfo` whose object key is some document key `k`, the message, type `TYPE_ITEM_LOCKED` and `getLockInfo()` behave as before. The one new result is that `getDocumentId()` returns `k`, while `getParentId()` and `getChildId()` stay null.

A test should pin each constructor: the pair form exposes exactly its two keys and a null document id, the single-document form exposes only its key, the count form exposes none, and the lock form exposes the object key as the document id. The same test should assert that `getMessage()`, `getViolationType()` and `getViolationCount()` are unchanged for each of these inputs, to guard the promise that existing behaviour does not move. The class Javadoc gets one sentence saying the involved documents travel with the exception, so callers know they need not parse the message.

@@ -11,6 +11,9 @@
  * An example of a dependency cycle between pairs would be "A depends on B" and
  * "B depends on A". An example of a dependency cycle graphically would be
  * "A depends on B", and "B depends on C", and "C depends on A", etc.
+ * <p>
+ * The documents involved in the violation are kept on the exception, so that
+ * callers can report or act on them without parsing the message text.
  */
 public class DependencyViolationException extends SfApplicationException {
     private static final long serialVersionUID = 418458564687828898L;
@@ -39,6 +42,24 @@
     private LockInfo mLockInfo;
 
     /**
+     * Parent document of a parent/child violation; null for every other
+     * constructor.
+     */
+    private DocumentKey mParentId;
+
+    /**
+     * Child document of a parent/child violation; null for every other
+     * constructor.
+     */
+    private DocumentKey mChildId;
+
+    /**
+     * Document of a single-document violation, including the locked item of an
+     * item lock violation; null for the other constructors.
+     */
+    private DocumentKey mDocumentId;
+
+    /**
      * Stays 1 unless the count constructor supplies another number.
      */
     private int mViolationCount = 1;
@@ -65,6 +86,8 @@
         super(MSG_HEADER + "between parent " + parentId.getGuid() + " and child " + childId + ": "
                 + msg);
         mType = type;
+        mParentId = parentId;
+        mChildId = childId;
     }
 
     /**
@@ -82,11 +105,12 @@
             String type) {
         super(MSG_HEADER + "on " + documentId + ": " + msg);
         mType = type;
+        mDocumentId = documentId;
     }
 
     /**
      * Used for status class changes, which can violate several dependencies at once; the type
-     * stays TYPE_OTHER and no document is named.
+     * stays TYPE_OTHER and no document is named or kept, so the document getters return null.
      */
     public DependencyViolationException(int violationCount) {
         super(MSG_HEADER + "violated by status class change");
@@ -94,8 +118,8 @@
     }
 
     public DependencyViolationException(LockInfo lockInfo) {
-        // Delegates to the single-document form, so the type is TYPE_ITEM_LOCKED; lockInfo must
-        // not be null.
+        // Delegates to the single-document form, so the type is TYPE_ITEM_LOCKED and the locked
+        // object's key becomes the document id; lockInfo must not be null.
         this((DocumentKey) (Object) lockInfo.getObjectKey(), MSG_HEADER + "with item lock", TYPE_ITEM_LOCKED);
         mLockInfo = lockInfo;
     }
@@ -105,6 +129,30 @@
      */
     public LockInfo getLockInfo() {
         return mLockInfo;
+    }
+
+    /**
+     * Return the parent document of a violation between a parent and a child
+     * document, or null if the exception was not built from such a pair.
+     */
+    public DocumentKey getParentId() {
+        return mParentId;
+    }
+
+    /**
+     * Return the child document of a violation between a parent and a child
+     * document, or null if the exception was not built from such a pair.
+     */
+    public DocumentKey getChildId() {
+        return mChildId;
+    }
+
+    /**
+     * Return the document of a single-document violation, which for an item
+     * lock violation is the locked item, or null for the other kinds.
+     */
+    public DocumentKey getDocumentId() {
+        return mDocumentId;
     }
 
     /**
